On the report screen the product tab and the customer tab share one search box, but the box has no idea which tab its text belongs to. If I search products for a code and then switch to customers, the product code stays in the box. The hint for the customer tab is hidden behind it, and pressing search sends it as a customer filter. Switching back to products has the same problem. Each tab should keep its own search text: switching tabs should show that tab's text, and switching back should bring the earlier text back.

Today the activity keeps a single `MyEditText` for searching and uses `lastSelectPosition` to decide where a submitted query goes. When the IME action fires, the listener reads the box's current text and calls `setLoadData`. That routes the text to `sellerProdectFragment.setMat` when `lastSelectPosition` is 0 and to `sellerUserFragment.setCust` otherwise. A tab change only does three things to the search box: it sets `lastSelectPosition`, colours the buttons through `switchView`, and calls `setHint`. The box's text is never touched, so whatever was typed for one page stays there after the switch.

The result is easy to trace. Say I type "A01" on the product tab and press search, so `setMat("A01")` runs. Then I swipe to the customer page. `onPageSelected(1)` checks the second radio button and sets the customer hint, but the box still shows "A01" and the hint is hidden behind it. If I press search now, `setLoadData` sees `lastSelectPosition == 1` and calls `setCust("A01")`, filtering customers by a product code. Going back to products shows whatever was last typed in the box, which may no longer match what the product list is filtered by. The box and the page it serves drift apart with every switch.

What I want is one keyword per tab. When the user leaves a tab, the box's current text is stored for that tab. When the user arrives at a tab, the box shows that tab's stored text, with the cursor at the end so they can keep typing. Both tabs start empty. With that, the same example goes like this: type "A01" on products, swipe to customers, and the box is empty with the customer hint showing. Swipe back and "A01" is in the box again. A search from the customer tab can then only send what was typed there.

I store the box text as it stands when the user leaves, not only the last submitted query. Someone who types half a keyword, looks at the other tab and comes back expects to find that half keyword. Storing only submitted text would quietly throw away their typing. The cost is that the box can show a draft the fragment has not searched for yet. But that is also true on a single tab today, and pressing search settles it.

The bigger problem is structural. Tab selection is spread across three places that each repeat the same steps: the radio listener's two branches, the two cases in `onPageSelected`, and the start-up call to `switchView(order_tag)` in `initViewPager`. Putting the save and restore into each of those five branches would copy the same bookkeeping five times. The three places would also have to agree on the order: store the old tab's text, then load the new one, then move `lastSelectPosition`. So I put tab selection in one private method, `selectTab(int position)`, which every path calls. It does the keyword swap, calls `switchView`, updates `lastSelectPosition` and sets the hint. The two hint strings move into a small array indexed by tab, next to the keyword array, so the method can pick both by position.

The keyword swap in `selectTab` runs only when `position` differs from `lastSelectPosition`. This guard matters because of how the two listeners feed each other. A swipe fires `onPageSelected` with `IsThoch` true. That checks the radio button, and checking it runs `myCheckedChangeListener`. The radio listener sets `IsThoch` to false, resets the old button to black, calls `selectTab` and then `setCurrentItem` on the page that is already current. Control then comes back to `onPageSelected`, which also calls `selectTab(position)`. By then `lastSelectPosition` already equals `position`, so the second call only reapplies colours and hint and does not save the freshly restored text over the tab it belongs to. Without the guard, that second call would store the new tab's text under the new tab, which is harmless here. But a save on a repeated call is exactly the kind of thing that breaks when the order changes, so the guard makes the method safe to call any number of times.

I keep the `selectTab` call in `onPageSelected` for one reason: `setChecked(true)` on a button that is already checked fires no listener. In that case the radio path would never run, and the page would still need its tab state. Today's `onPageSelected` also does the colour and hint work itself after `setChecked`, so keeping a direct call preserves that.

A radio tap takes the other route. The radio listener calls `selectTab` and then `setCurrentItem`. The resulting `onPageSelected` sees `IsThoch` false and does nothing, exactly as now. I keep the existing steps in `onCheckedChanged` that are not about the tab switch: the one-time read of `rb_width`, including its early return, and resetting the previous button to black. The reset must still happen before `selectTab`, because `selectTab` changes `lastSelectPosition`, and the reset reads the old value to find the previous button. Any `radio` id other than the two known buttons still changes nothing, as the old if/else did.

`selectTab` checks that the position falls inside the hint array before doing anything. Today `switchView` and the `onPageSelected` switch silently ignore anything other than 0 and 1, and that matters for the `order_tag` switch in `initViewPager`, which has a case for 2. With `order_tag` fixed at 0 none of this fires, but a tab number the screen does not have should still leave the box alone rather than index past the arrays.

At start-up, `initViewPager` now calls `selectTab(order_tag)` instead of `switchView(order_tag)`. Since `order_tag` and `lastSelectPosition` are both 0, no keyword is swapped. The call colours the product button, leaves `lastSelectPosition` at 0 and sets the product hint. That makes the explicit `setHint` in `initView` redundant, so it goes and the hint comes from one place. The box exists by then, because `initView` looks it up before it calls `initViewPager`, so this is safe.

`MyEditText` is probably an `EditText` subclass. The file already calls `setHint` on it and reads text through the `TextView` in the editor listener. So `getText`, `setText` and `setSelection` should be available, though that inheritance is worth checking when building. If `MyEditText` attaches a text watcher that reacts to programmatic `setText`, it would now fire on tab switches too. That also needs a look, though I expect it only shows or hides a clear icon.

Nothing visible to callers changes. The screen is still opened with the same intent extras, and `Tag`, `fromDate` and `endDate` are read and passed to the fragments as before. The routing in `setLoadData` is untouched: it still uses `lastSelectPosition`, which `selectTab` keeps in step with the visible tab. The editor listener is untouched too, because it always submits the box text, and that text now belongs to the current tab.

Several comments become false and need fixing. The file header says `lastSelectPosition` sets the hint and picks the target fragment, and describes the listeners checking each other. It now needs to mention the per-tab keyword. The `lastSelectPosition` field comment should say it also decides which stored keyword the box shows. The `onPageSelected` comment must describe the delegation, and the `initViewPager` comment must name `selectTab` instead of `switchView(0)`.

A test should pin down these cases. Typing "A01" on tab 0 and selecting tab 1 leaves the box empty with the customer hint. Typing "C9" there and going back to tab 0 shows "A01", and a further switch to tab 1 shows "C9". Submitting on tab 1 calls `setCust` with "C9" and never `setMat`. A swipe and a radio tap should give the same result. Calling `selectTab` twice with the same position must not change either stored keyword.

@@ -2,9 +2,11 @@
  * Hosts two report pages in a pager: products first, customers second. Both get the date range
  * from the intent, and only the product page gets Tag. The radio buttons and the pager move each
  * other, and IsThoch stops a radio-driven page change from checking the radio button again.
- * lastSelectPosition records the current tab. It sets the search hint and picks which page's
- * fragment receives the search text. initListener runs twice, from initViewPager and from
- * onCreate, and the second run only installs listeners that do the same thing.
+ * lastSelectPosition records the current tab. It picks which page's fragment receives the search
+ * text. Every tab change goes through selectTab, which stores the search box text of the tab being
+ * left, shows the text last typed on the new tab and sets that tab's hint, so each tab keeps its
+ * own keyword. initListener runs twice, from initViewPager and from onCreate, and the second run
+ * only installs listeners that do the same thing.
  */
 package cn.cyvalor.jianye.ui.seller;
 
@@ -46,10 +48,20 @@
 	 */
 	private int rb_width = 0;
 	/**
-	 * 0 for the product page, 1 for the customer page; decides where search text goes and which
-	 * button is reset to black.
+	 * 0 for the product page, 1 for the customer page; decides where search text goes, which
+	 * button is reset to black and which stored keyword the search box shows.
 	 */
 	private int lastSelectPosition = 0;
+	/**
+	 * Search hint of each tab, indexed like lastSelectPosition.
+	 */
+	private static final String[] SEARCH_HINTS = new String[] { "搜索编号、名称、规格",
+			"搜索客户编号、客户名称" };
+	/**
+	 * Search box text of each tab, indexed like lastSelectPosition. The entry of the current tab
+	 * is only brought up to date when that tab is left; both tabs start empty.
+	 */
+	private String[] searchKeywords = new String[] { "", "" };
 	private ViewPagerAdapter adapter;
 	private List<Fragment> list = new ArrayList<Fragment>();
 	// 商品
@@ -96,7 +108,6 @@
 			endDate = getIntent().getStringExtra("endDate");
 		}
 		search_edittext = (MyEditText) findViewById(R.id.search_edittext);
-		search_edittext.setHint("搜索编号、名称、规格");
 		toptitle_meunu_img = (ImageView) findViewById(R.id.toptitle_meunu_img);
 		radioGroup = (RadioGroup) findViewById(R.id.radioGroup);
 		seller_prodect = (RadioButton) findViewById(R.id.seller_prodect);
@@ -119,21 +130,12 @@
 				public void onPageSelected(int position) {
 					// When a swipe changes the page, this checks the radio button at the same
 					// index, so the radio group's children must be in page order; checking it runs
-					// the radio listener, which sets lastSelectPosition again.
+					// the radio listener, which already selects the tab. selectTab is still called
+					// here for a button that was checked already and so fires no listener; a second
+					// call for the same tab only reapplies the colours and the hint.
 					if (IsThoch) {
 						((RadioButton) radioGroup.getChildAt(position)).setChecked(true);
-						switch (position) {
-						case 0:
-							switchView(0);
-							lastSelectPosition = 0;
-							search_edittext.setHint("搜索编号、名称、规格");
-							break;
-						case 1:
-							switchView(1);
-							lastSelectPosition = 1;
-							search_edittext.setHint("搜索客户编号、客户名称");
-							break;
-						}
+						selectTab(position);
 					}
 				}
 
@@ -213,16 +215,17 @@
 			if (rb != null) {
 				rb.setTextColor(getResources().getColor(R.color.black));
 			}
+			int position = -1;
 			if (radio == R.id.seller_prodect) {
-				switchView(0);
-				lastSelectPosition = 0;
-				seller_order_pager.setCurrentItem(0, IsSmoothScroll);
-				search_edittext.setHint("搜索编号、名称、规格");
+				position = 0;
 			} else if (radio == R.id.seller_user) {
-				switchView(1);
-				lastSelectPosition = 1;
-				seller_order_pager.setCurrentItem(1, IsSmoothScroll);
-				search_edittext.setHint("搜索客户编号、客户名称");
+				position = 1;
+			}
+			// selectTab swaps the search text before the pager moves, so the page that appears
+			// already has its own keyword in the box.
+			if (position >= 0) {
+				selectTab(position);
+				seller_order_pager.setCurrentItem(position, IsSmoothScroll);
 			}
 
 			// Lets swipes drive the radio buttons again.
@@ -242,7 +245,8 @@
 		seller_order_pager.setAdapter(adapter);
 		seller_order_pager.setPagingEnabled(IsSmoothScroll);
 		// order_tag is 0 here, so neither case runs and the pager stays on the product page, which
-		// switchView(0) marks.
+		// selectTab(0) marks and gives the product hint; no keyword is swapped because
+		// lastSelectPosition is already 0.
 		switch (order_tag) {
 		case 1:
 			seller_order_pager.setCurrentItem(1, IsSmoothScroll);
@@ -251,11 +255,32 @@
 			seller_order_pager.setCurrentItem(2, IsSmoothScroll);
 			break;
 		}
-		switchView(order_tag);
+		selectTab(order_tag);
 		if (IsSmoothScroll) {
 			// The page listener is installed here as well, once the pager has its adapter.
 			initListener();
 		}
+	}
+
+	/**
+	 * Makes position the current tab: when it differs from lastSelectPosition, the search box text
+	 * is stored for the tab being left and the text stored for position is shown, with the cursor
+	 * at its end. Then the buttons are coloured, lastSelectPosition is updated and the tab's hint is
+	 * set. Calling it again for the current tab changes no keyword. A position without a hint is
+	 * ignored.
+	 */
+	private void selectTab(int position) {
+		if (position < 0 || position >= SEARCH_HINTS.length) {
+			return;
+		}
+		if (position != lastSelectPosition) {
+			searchKeywords[lastSelectPosition] = search_edittext.getText().toString();
+			search_edittext.setText(searchKeywords[position]);
+			search_edittext.setSelection(search_edittext.getText().length());
+		}
+		switchView(position);
+		lastSelectPosition = position;
+		search_edittext.setHint(SEARCH_HINTS[position]);
 	}
 
 	/**
